Several home screen tests look before the behaviour they check has had time to happen. The check that no update dialog appears runs as soon as the papers are in, and so does the one that expects the dialog. The request thread test can count threads that are already on their way out, so newly started threads can go unnoticed. The empty upload pager is accepted at the first moment it is empty. These tests should give a verdict only once things have settled, so that a real regression fails them and a slow reply does not.

The common weakness in these tests is when they look. Each one waits for one event and then checks something that event does not guarantee. For a check that something is absent, looking too early means a pass that proves nothing. For a check that something is present, it means a failure that depends on which reply arrives first.

The update dialog test shows both forms. It calls papers(activity) and then immediately runs assertNull on ShadowDialog.getLatestDialog(). The version the server asks for probably comes on a reply of its own, because credits and uploads are also waited for separately from the papers. Suppose the papers arrive after 40 ms and the version reply after 90 ms. The present assertion runs at about 40 ms and sees null, whatever the home screen does at 90 ms. A home that wrongly shows the dialog at the installed version code would still pass.

The second half of that test has the opposite problem. After setting versionCode to 0 and building a fresh home, it waits for papers and casts getLatestDialog() to AlertDialog. With the same two timings the value is still null, so the cast throws a NullPointerException although the app is correct. Here there is a definite event to wait for, so I wait until the latest dialog is an AlertDialog and then cast it. A fixed pause would be worse in this place, because it would be either too short or needlessly long.

The two halves also affect each other. If the first home's version reply is still outstanding when versionCode becomes 0, that reply could be compared with 0 and open a dialog on the first home. The later assertions would then examine a dialog that does not belong to the activity held in the variable. Letting late replies arrive before the first assertNull makes this much less likely, and it needs no change to how the activities are built.

The thread test is subtler. It takes threads as a baseline, pauses and resumes home three times, idles for 300 ms and asserts after <= threads. Its own comments say that a queue stopped by another test may still be winding down, and they treat this as harmless because the count can only fall. That is true for false failures, but it overlooks false passes: a thread that ends during the test makes room for one that the test should catch.

Numbers make this plain. Suppose home runs four request threads and a queue stopped earlier still has four threads to end, so the present baseline is 8. Resuming wrongly starts four more threads while the old four finish. The final count is again 8, and 8 <= 8 passes. With a settled baseline the old four are gone before the count is accepted, so threads is 4, after is 8 and the assertion fails, as its name promises.

To get that baseline I add settledRequestThreads(), which takes a count, lets the looper run, and counts again until two successive counts agree. It gives up after ten rounds with an AssertionError that carries the last count, because a number that never settles is itself a reason to distrust the comparison. Two equal counts do not prove that every stopped queue has finished, since a worker held up in a slow request could outlast one interval. They do remove the ordinary case of workers that are just about to end.

I considered comparing the threads themselves instead of their number, so that any thread absent from the baseline would fail the test. That is stricter than the present assertion. If home stops its queue on pause and starts another on resume, the total stays level, and the current check deliberately accepts this with its "no more than before". I have not confirmed which way home behaves, so I keep the numeric comparison and its message and correct only the two numbers that go into it.

The final count uses the same settled value. This still gives at least the 300 ms that the test allows today, because settledRequestThreads() always idles once before it can return. It also lets a queue that home itself stopped during the three pauses wind down, so such threads do not cause a spurious failure. The old comments about another test's threads no longer describe the situation, so I rewrite them.

The upload pager test waits until uploads.adapter is null and then immediately checks that ll_dots has no children. If home clears the pager as soon as the course is chosen and only later handles the uploads reply, that condition is met before the reply says anything. A home that then put the previous pages back would pass. After the wait I let late replies arrive, assert that the adapter is still null, and only then count the dots. With a correct home both checks give the same answer as now, and with a pager that fills up again the new assertNull fails.

For the absence checks no event marks the moment when nothing more will come, so time has to pass. I use the 300 ms the thread test already uses and put it in one small function, letLateRepliesArrive(), whose comment says why it exists. A reply slower than that would still escape, but a longer pause would cost time on every run for little benefit against a stub server. The positive waits stay with TestSupport.idleUntil, which presumably fails by itself when its condition never becomes true.

What these tests should pin down does not change: no dialog at the installed version, a dialog at version code 0, no growth in request threads, and an empty pager with no dots. No existing assertion is dropped or loosened, and the pager gains one. The extra cost is a few idle intervals. I also state the rule in the file's opening comment, so that the next check for something that must not happen is written the same way.

@@ -6,6 +6,8 @@
  * card fills, count request threads, check the update dialog and the upload pager, and register
  * new students through direct form POSTs before opening home for each one. Started screens are
  * read from the shadow's intent queue and built from that intent when their content matters.
+ * A check that home does not do something lets replies still on their way arrive first, so that
+ * it cannot pass merely by looking too early.
  */
 package com.app.learncab.Student.learn
 
@@ -84,6 +86,30 @@
     /** The request worker threads alive now. */
     private fun requestThreads(): Int = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher }
 
+    /**
+     * Keeps the main looper running for replies still on their way. For checks that something does
+     * not happen: there is no event to wait for, so time has to pass before they look.
+     */
+    private fun letLateRepliesArrive() {
+        TestSupport.idleFor(300)
+    }
+
+    /**
+     * The number of request worker threads once it has stopped changing. A stopped queue ends its
+     * threads a little later, so a single count may include threads that are about to go.
+     */
+    private fun settledRequestThreads(): Int {
+        var count = requestThreads()
+        repeat(10) {
+            letLateRepliesArrive()
+            val next = requestThreads()
+            // Two equal counts in a row are taken as settled.
+            if (next == count) return count
+            count = next
+        }
+        throw AssertionError("The number of request threads keeps changing, last $count")
+    }
+
     /** The fill of a card drawn with tags_rounded_corners. */
     private fun fill(card: View): Int = (card.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
 
@@ -176,15 +202,16 @@
         val activity = controller.get()
         papers(activity)
         TestSupport.idleUntil { activity.findViewById<TextView>(R.id.balance_credit).text.isNotEmpty() }
-        // The baseline is taken once papers and credits have loaded, after home has started its
-        // requests.
-        val threads = requestThreads()
+        // The baseline is taken once papers and credits have loaded and the count has settled. A
+        // thread left ending by another test would otherwise be counted here, and its end would
+        // hide a thread that resuming starts.
+        val threads = settledRequestThreads()
         repeat(3) { controller.pause().resume() }
-        TestSupport.idleFor(300)
-        // No more than before: a queue another test stopped may still be winding down.
-        val after = requestThreads()
-        // The count may only stay equal or fall, so threads still ending from another test cannot
-        // fail this check.
+        // Settled as well: requests made on resuming get time to start their threads, and a queue
+        // stopped on pausing gets time to end its own.
+        val after = settledRequestThreads()
+        // The count may stay equal or fall; only growth means that resuming leaves more threads
+        // behind.
         assertTrue("$after request threads, $threads before", after <= threads)
     }
 
@@ -199,7 +226,11 @@
         // A course without uploads sets the pager's adapter to null rather than giving it an empty
         // one.
         TestSupport.idleUntil { uploads.adapter == null }
-        // The indicator dots are cleared together with the pager.
+        // The pager may be empty only until the reply for the new course is handled, so it must
+        // still be empty after late replies have arrived.
+        letLateRepliesArrive()
+        assertNull(uploads.adapter)
+        // The indicator dots are cleared together with the pager and do not come back either.
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.ll_dots).childCount)
     }
 
@@ -276,6 +307,9 @@
     fun theUpdateDialogShowsOnlyWhenTheServersVersionIsHigher() {
         var activity = home()
         papers(activity)
+        // The papers may be in before the server's version is. Waiting here also keeps this home's
+        // version check from running against the version code set below.
+        letLateRepliesArrive()
         // At the installed version code no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
         // The server asks for version 1: an app at version 0 must update.
@@ -285,6 +319,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         papers(activity)
+        // The dialog follows the version reply, which may come after the papers.
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("New version available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
